The comment box has no sense of a comment being "in flight". While a comment is on its way, the commit button stays live and the text stays editable, so an impatient double tap posts the same comment twice. A box holding only spaces also counts as a comment and gets sent. I want three things. While a comment is being sent, the box shows that it is sending and ignores further taps. A blank or whitespace-only comment is rejected like an empty one. If no reply comes back within a reasonable wait, the box unlocks again and tells the user to retry.

Today the commit handler checks only that the EditText holds at least one character. It then builds a BeanSetInteractComment and hands it to App.requestJsonData with a fresh sourceCommentListener and a null third argument. Nothing changes on screen after that. The button stays enabled and the text stays editable. The only thing that ends the interaction is the reply: on a verified reply with state 1 the listener's commit is called and the dialog is dismissed. The existing comment next to the request already admits the gap: nothing disables the button meanwhile, so it can be pressed again before the reply comes.

The practical result is duplicate comments. Take two quick taps on "很好" before the first reply arrives. Two requests go out, each with its own sourceCommentListener. If both succeed, the server stores the comment twice and the caller's commit callback fires twice. The caller in ActivityUserDynamicIshow uses that callback to refresh its list, so it refreshes twice. The length check has a related weakness. A box holding three spaces has length 3, which passes the ">= 1" test, so a visually empty comment is posted.

The fix I want is a small sending state owned by the dialog. Sending starts when a valid comment goes out. It ends when the reply to that comment arrives, or when a wait runs out. While sending, the commit button is disabled and relabelled, the EditText is disabled, and a tap on commit does nothing. When sending ends, the original label and the enabled state come back. I keep the label the layout gave the button by reading it right after findViewById, so the layout stays the single source of that text.

The hard part is failure. The request is issued with a null third argument, so this dialog never hears about a network error. If I only cleared the state on a reply, one dropped request would leave the button locked forever. I could try to pass an error callback in that slot. But I am not certain of the exact parameter type requestJsonData expects there, and other requests in the program are probably issued the same way. So I do not want to depend on it here. A timeout does not depend on anything outside this file. I post a Runnable on the commit button with postDelayed for 15 seconds. It clears the sending state and shows a short "网络不给力，请稍后重试" toast so the user knows to try again. Every exit from the sending state removes that Runnable, so a reply that arrives in time cancels it.

The timeout raises a second question. What happens when the reply to an abandoned send turns up after the user has already sent again? If every reply simply cleared the state, a late reply to the first send would unlock the box while the second send is still pending. Then a third tap becomes possible. To prevent that, I keep a counter, sendSeq, that increases with each send. Each sourceCommentListener carries the value it was created with. A reply clears the sending state only if its number still matches sendSeq. A stale reply leaves the newer wait running.

A stale reply must still do the rest of its job, though. If the server says the comment was stored (state 1), it was stored, whether or not this dialog had stopped waiting. So the toast, the listener's commit and the dismiss still run for any verified reply with state 1, exactly as now. Only the unlocking depends on the sequence match. The timeout cannot fully rule out a duplicate when the first request was merely slow rather than lost. But it narrows the window from "any time before the reply" to "only after waiting 15 seconds and choosing to resend". That is the trade-off I accept without a failure callback.

On replies with verification false, nothing happens today, and the dialog just sits there. With the new state that would be worse, because the box would stay locked until the timeout. So a verified-or-not reply to the current send always unlocks the box. The typed text is still kept, so the user can retry at once. A verified reply whose state is not 1 keeps its present behaviour too. It shows the server message and leaves the dialog open, and now it also leaves the box unlocked for a retry.

For blank input I compare the trimmed length instead of the raw length. Three spaces now trim to length 0 and fall into the existing else branch, which shows the same "评论不能为空" toast. A real comment such as " 好 " trims to length 1 and passes. I still send mEditText.getText().toString() untrimmed. The task is about rejecting blank comments, not about changing the text the server receives, so surrounding spaces in a real comment travel as before.

Lifecycle needs care because the timeout Runnable and the late replies outlive clicks. I add onDestroyView to remove any pending timeout from the button, reset the sending flag and drop the view references. A reply arriving after that finds mCommit null, so setSending returns without touching views. The existing getActivity() and getDialog() null checks in the listener still cover the toast and the dismiss. If the fragment's view is built again, sending starts out false and the label is read afresh, so the box never starts out locked.

Threading should be simple. The click handler, the Runnable posted on the view, and the Volley listener all probably run on the main thread, since Volley delivers responses there. So sending and sendSeq need no synchronisation. I set the sending state before calling requestJsonData. Even if a reply somehow came back synchronously, it would find the state already on and clear it normally, instead of being overwritten afterwards.

The back button keeps dismissing the dialog while a send is pending. That is fine: onDestroyView cancels the timeout. If the reply later says state 1, the listener's commit still runs, which matches today's behaviour for a dialog closed before its reply.

sourceCommentListener gains a constructor that takes the sequence number. It is a non-static inner class that only this dialog creates, so no other code should be constructing it. MyIshowCommentCommitListener and the public constructors are untouched, so the activity's myIshowCommentCommitListener and its commit keep working as they are. Several comments become false and need mending: the file header, the note on the length check, the note on the request, and the note on verification false.

A test should pin down a few cases. A second tap while sending sends nothing. Whitespace-only text shows the empty-comment toast and sends nothing. After 15 seconds without a reply, the button is enabled again with its original label and the retry toast appears. A reply carrying an old sequence number does not unlock a newer pending send, but with state 1 still calls commit and dismisses. A reply with verification false unlocks the box and keeps the text.

@@ -3,8 +3,9 @@
  * headid. onCreateDialog builds the full-width bottom window, and onCreateView inflates the input
  * row. DialogFragment puts the view returned by onCreateView into that dialog, which is why the
  * click handlers are wired there. The commit button sends a BeanSetInteractComment through
- * App.requestJsonData. sourceCommentListener then shows the server message and, only when the
- * first data item has state 1, calls the listener and dismisses.
+ * App.requestJsonData and locks the box until the reply comes or SEND_TIMEOUT_MS runs out.
+ * sourceCommentListener then shows the server message and, only when the first data item has
+ * state 1, calls the listener and dismisses.
  */
 package hnzx.pydaily.dialog;
 
@@ -49,6 +50,28 @@
 	MyIshowCommentCommitListener myListener;
 	String editHint;
 	Context context;
+	/**
+	 * How long the box stays locked waiting for a reply before the user may try again. The request
+	 * reports no failure back to this dialog, so this wait is the only way out of the sending state
+	 * when no reply arrives.
+	 */
+	private static final long SEND_TIMEOUT_MS = 15000;
+	/** True from the moment a comment is sent until its reply arrives or the wait runs out. */
+	private boolean sending;
+	/** Counts sends, so that a reply can tell whether it answers the send still awaited. */
+	private int sendSeq;
+	/** The commit button's own label from the layout, put back when the sending state ends. */
+	private CharSequence commitLabel;
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!sending)
+				return;
+			setSending(false);
+			if (getActivity() != null)
+				Toast.makeText(getActivity(), "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	// 回调
 	public interface MyIshowCommentCommitListener {
 		// 无参数
@@ -110,6 +133,7 @@
 		mBack = (TextView) view.findViewById(R.id.mBack);
 		mCommit = (TextView) view.findViewById(R.id.mCommit);
 		mEditText = (EditText) view.findViewById(R.id.mEditText);
+		commitLabel = mCommit.getText();
 
 		if(editHint!=null){
 			mEditText.setHint(editHint);
@@ -129,10 +153,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Requires at least one character, so a comment of only spaces is still sent; an
-				// empty box shows a toast and sends nothing.
+				// While a comment is on its way the button is disabled; this also ignores a tap
+				// that slips through before the disabled state takes effect.
+				if (sending)
+					return;
+				// Requires at least one character besides whitespace; an empty or blank box shows
+				// a toast and sends nothing. The text itself is sent untrimmed.
 				if (mEditText.getText() != null
-						&& mEditText.getText().length() >= 1) {
+						&& mEditText.getText().toString().trim().length() >= 1) {
 
 					BeanSetInteractComment beanSetInteractComment = new BeanSetInteractComment();
 					beanSetInteractComment.clueid = clueid;
@@ -142,10 +170,12 @@
 					beanSetInteractComment.username=App.getInstance().isLogin()?App.getInstance().getLoginUser().userName:null;
 					beanSetInteractComment.comment = mEditText.getText().toString();
 					beanSetInteractComment.headid = headid;
-					// The reply arrives in sourceCommentListener; nothing disables the button
-					// meanwhile, so it can be pressed again before the reply comes.
+					// The reply arrives in sourceCommentListener; until then, or until the wait
+					// runs out, the box is locked so the same comment cannot be sent twice.
+					sendSeq++;
+					setSending(true);
 					App.getInstance().requestJsonData(beanSetInteractComment,
-							new sourceCommentListener(), null);
+							new sourceCommentListener(sendSeq), null);
 				} else {
 					Toast.makeText(getActivity(), "评论不能为空", Toast.LENGTH_SHORT).show();
 
@@ -155,14 +185,52 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after this finds no views and leaves them alone.
+		if (mCommit != null)
+			mCommit.removeCallbacks(sendTimeout);
+		sending = false;
+		mBack = null;
+		mCommit = null;
+		mEditText = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Locks or unlocks the box. Locking disables the button and the text, shows the sending label
+	 * and starts the wait; unlocking cancels the wait and restores the layout's label.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		if (mCommit == null)
+			return;
+		mCommit.removeCallbacks(sendTimeout);
+		mCommit.setEnabled(!value);
+		mCommit.setText(value ? "发送中..." : commitLabel);
+		if (mEditText != null)
+			mEditText.setEnabled(!value);
+		if (value)
+			mCommit.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+	}
+
 	class sourceCommentListener implements Response.Listener<BaseBeanRsp<SetInteractCommentBean>> {
-
+		/** The send this reply answers, compared with sendSeq to spot replies to an abandoned wait. */
+		private final int seq;
+
+		sourceCommentListener(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void onResponse(BaseBeanRsp<SetInteractCommentBean> baseBeanRsp) {
-			// When verification is false nothing happens and the dialog keeps the typed text. A
-			// verified reply whose state is not 1 shows its message but also leaves the dialog
-			// open.
+			// Only the reply to the send still awaited unlocks the box; a late reply to a send
+			// whose wait ran out leaves a newer wait running, but is otherwise handled in full.
+			if (seq == sendSeq)
+				setSending(false);
+			// When verification is false the box is unlocked and keeps the typed text for a
+			// retry. A verified reply whose state is not 1 shows its message but also leaves the
+			// dialog open.
 			if(baseBeanRsp.verification){
 				// getActivity() is null if the fragment was detached before the reply came back.
 				if (getActivity() != null)
